The profile screen repeats the same blocks of code in several places, so a change to one copy is easily missed in the others. The sex and stage pickers build their rows field by field. The grade and subject loaders are near copies of each other. The bottom picker and the region picker repeat the same title, button and colour setup. The camera and gallery items repeat the same permission gate, and the capture and gallery-crop paths build the same timestamped file in two ways. I want each of these written once, with no change in what the user sees or what the server receives.

The screen has five kinds of repetition, and they all sit close to the pickers and the avatar flow. In `onViewClicked`, the sex and stage cases each create a `JavaBean` per row, call `setJavabean1` and `setJavabean2` on it, and then add it to `selectLists`. That takes four lines per row to express a pair of strings. A single helper that takes an id and a label and returns the filled bean turns each row into one `selectLists.add(...)` line. The stage list then reads as its three codes "1", "2", "3" next to 小学, 初中, 高中, which makes it easier to check against the codes submit sends.

`initProject` and `initGrade` differ in only a few points: the URL, the log tag, the key that holds the label ("subject" against "name"), the fact that grades also copy "parentId" into javabean3, and the title, label view and preselected text passed to `selectBottom`. Everything else is the same in both: clearing `selectLists`, the GET through `OkHttpUtil`, parsing `result` as an array, looping, and the empty `onError` and `onStart`. I plan to keep both methods under their current names as thin wrappers, because `onViewClicked` calls them by name and the comments on them explain stage-versus-grade behaviour that readers look for there. The shared work goes into one loader. It takes the URL, the tag, the label key, an optional extra key and the picker arguments. When the extra key is not null, it fills javabean3 from that key. Passing "parentId" for grades and null for subjects reproduces both loops exactly.

I considered making the extra column a boolean instead. A nullable key name is clearer at the call site, though, and it keeps the lookup order the same as today: "id", then the label, then "parentId". A missing key still throws at the same point inside `onSuccess`.

The bottom picker in `selectBottom` and the region picker in `showPickerView` both build an `OptionsPickerBuilder`. Each then chains the same ten setters: title, 取消 and 完成 texts, `setDecorView(myinfoRl)`, the four theme colours, `Color.BLACK` for the title and text size 16. The only difference is that the bottom picker also calls `setSelectOptions(selectNumber)`. One helper that takes the title and the listener and returns the styled builder lets `selectBottom` finish with `.setSelectOptions(selectNumber).build()` and the region picker finish with `.build()`.

The builder setters only record options, so calling them in a different order than before makes no difference. The time picker uses `TimePickerBuilder`, which does not share that builder type, so its chain stays as it is. I would rather not invent a common abstraction for two unrelated builder classes.

In `selectPhoto`, the two sheet items contain the same API-level check, the same call to `checkPermissions`, and the same `hasPermission` test. They differ only in whether they end with `takePhoto()` or `openGallery()`. A small private method that takes a flag for camera or gallery holds that gate once.

On Android 6.0 and later, that method calls `checkPermissions` and returns early if `hasPermission` is still false. Otherwise, and on older versions, it opens the chosen source. That is the same logic as the nested ifs today. The comment about the user having to tap again after the permission dialog moves onto the new method, because that is where the behaviour now lives.

The last duplication is the file name for new photos. `takePhoto` builds `"photo_" + yyyyMMddHHmmss`, makes a folder named by `System.currentTimeMillis()` under the external storage root, creates it, and puts `<name>.jpeg` inside it. The gallery branch of `cropPhoto` builds the same string, concatenates root, "/", millis, "/", name and ".jpeg" into one path, and creates the parent if it is missing.

Both end up as the same kind of file in a freshly created folder. One helper that computes the name, creates the folder and returns the file serves both. `imgFile` gets it in `takePhoto`, and the gallery branch wraps it in `Uri.fromFile` for `mCutUri`. The name is still formatted before the milliseconds are read, as both copies do now.

Here is the first example. A capture at 2024-01-01 12:30:00, with the clock at 1700000000000 ms, gives today the folder `<root>/1700000000000` and the file `photo_20240101123000.jpeg` inside it. The helper gives the same folder and file, because `new File(folder, name)` and the slash-joined path resolve to the same place. The second example is a grade row {"id":"7","name":"一年级","parentId":"1"}. Today it becomes a bean with javabean1 "7", javabean2 "一年级" and javabean3 "1". The shared loader called with label key "name" and extra key "parentId" produces the same bean. A subject row {"id":"12","subject":"数学"} gives javabean1 "12" and javabean2 "数学", and javabean3 is left alone, as it is now.

There is one subtle point in the loader. Today the callbacks read `selectProject` and `selectGrade` when the response arrives. The wrapper now passes them to the loader when the request starts. As far as I can tell, those two fields are written only by the profile refresh. So the only case where the values could differ is a profile response that lands between a tap on grade or subject and that list's response. The only effect would be which row the picker preselects, and I accept that narrow window. `schoolId` in the URL was already read at call time in both methods, so nothing changes there.

No public or protected signature changes. `onViewClicked` keeps its name and parameter, which the ButterKnife binding class calls. The launch from the welcome screen only needs the class itself. The request URLs, parameter names, log tags, toast texts and picker titles all stay the same. The "选择年级" and "选择科目" strings are still what `selectBottom` uses to decide which field to set, so they are passed through unchanged.

There are a few comments to fix. The comment inside `initGrade` about "Same pattern as initProject" would no longer make sense, so the description of the pattern moves onto the shared loader. The remark that javabean3 holds parentId while javabean1 becomes parentId stays next to the grade call, where it still applies. The comment in `cropPhoto` about gallery crops getting a new file in a new timestamp folder is still accurate. The note that the parent folder must exist moves into the helper's description.

A test of this screen should check four things. First, the sex and stage pickers list the same labels in the same order and still preselect by label. Second, choosing a grade still sets parentId from javabean1 and resets the subject label, and a subject row's id still reaches gradeSubjectInfo. Third, the camera and gallery items still do nothing on the first tap when the permission dialog appears. Fourth, the capture and gallery-crop files still land in a new millisecond-named folder with the `photo_<timestamp>.jpeg` name.

@@ -381,14 +381,8 @@
             case R.id.myinfo_ll_sex:
                 //选择性别
                 selectLists.clear();
-                JavaBean javaBean = new JavaBean();
-                javaBean.setJavabean1("1");
-                javaBean.setJavabean2("男");
-                JavaBean javaBean_two = new JavaBean();
-                javaBean_two.setJavabean1("2");
-                javaBean_two.setJavabean2("女");
-                selectLists.add(javaBean);
-                selectLists.add(javaBean_two);
+                selectLists.add(newOption("1", "男"));
+                selectLists.add(newOption("2", "女"));
                 selectBottom(selectLists, "选择性别", myinfoTvSex, selectSex);
                 break;
             // Stage ids 1/2/3 are the same codes the server returns in "school" and the ones
@@ -396,18 +390,9 @@
             case R.id.myinfo_ll_school:
                 //选择学段
                 selectLists.clear();
-                JavaBean javaBean_one = new JavaBean();
-                javaBean_one.setJavabean1("1");
-                javaBean_one.setJavabean2("小学");
-                JavaBean javaBean_two_school = new JavaBean();
-                javaBean_two_school.setJavabean1("2");
-                javaBean_two_school.setJavabean2("初中");
-                JavaBean javaBean_three = new JavaBean();
-                javaBean_three.setJavabean1("3");
-                javaBean_three.setJavabean2("高中");
-                selectLists.add(javaBean_one);
-                selectLists.add(javaBean_two_school);
-                selectLists.add(javaBean_three);
+                selectLists.add(newOption("1", "小学"));
+                selectLists.add(newOption("2", "初中"));
+                selectLists.add(newOption("3", "高中"));
                 selectBottom(selectLists, "选择学段", myinfoTvSchool, selectSchool);
                 break;
             // Subjects need both a stage and a grade; the first missing one is named in a toast
@@ -432,25 +417,45 @@
      * 初始化科目
      */
     private void initProject() {
-        // Cleared before the request and filled in the callback, so the picker only opens after
-        // the response arrives. The query passes schoolId, so the subject list depends on the
-        // stage, not on the chosen grade.
+        // The query passes schoolId, so the subject list depends on the stage, not on the chosen
+        // grade. Each row's id (javabean1) becomes gradeSubjectInfo when it is picked.
+        loadOptions("http://203.0.113.1/app/findGradeSubjectInfoByGradeToSchool?grade=" + schoolId,
+                "科目", "subject", null, "选择科目", myinfoTvProject, selectProject);
+    }
+
+    /**
+     * 初始化年级
+     */
+    private void initGrade() {
+        // parentId is stored in javabean3, but the picker callback assigns javabean1, the grade's
+        // own id, to the parentId field.
+        loadOptions("http://203.0.113.1/app/findGradeBySchool?school=" + schoolId,
+                "所有年级", "name", "parentId", "选择年级", myinfoTvGrade, selectGrade);
+    }
+
+    /**
+     * Clears selectLists before the request and fills it in the callback, so the picker only opens
+     * after the response arrives. Each row takes its id from "id", its label from labelKey and,
+     * when extraKey is not null, javabean3 from extraKey.
+     */
+    private void loadOptions(String url, final String logTag, final String labelKey, final String extraKey,
+                             final String title, final TextView view, final String select) {
         selectLists.clear();
-        new OkHttpUtil(this).get("http://203.0.113.1/app/findGradeSubjectInfoByGradeToSchool?grade=" + schoolId, new OkHttpUtil.HttpCallback() {
+        new OkHttpUtil(this).get(url, new OkHttpUtil.HttpCallback() {
             @Override
             public void onSuccess(String json) throws JSONException {
-                Log.e("科目", "=====" + json);
+                Log.e(logTag, "=====" + json);
                 JSONObject jsonObject = new JSONObject(json);
                 JSONArray result = jsonObject.getJSONArray("result");
                 for (int i = 0; i < result.length(); i++) {
-                    JSONObject project = result.getJSONObject(i);
-                    JavaBean javaBean = new JavaBean();
-                    javaBean.setJavabean1(project.getString("id"));
-                    javaBean.setJavabean2(project.getString("subject"));
+                    JSONObject item = result.getJSONObject(i);
+                    JavaBean javaBean = newOption(item.getString("id"), item.getString(labelKey));
+                    if (extraKey != null) {
+                        javaBean.setJavabean3(item.getString(extraKey));
+                    }
                     selectLists.add(javaBean);
                 }
-                // Each row's id (javabean1) becomes gradeSubjectInfo when it is picked.
-                selectBottom(selectLists, "选择科目", myinfoTvProject, selectProject);
+                selectBottom(selectLists, title, view, select);
             }
 
             @Override
@@ -466,41 +471,13 @@
     }
 
     /**
-     * 初始化年级
-     */
-    private void initGrade() {
-        // Same pattern as initProject: clear, fetch by stage, fill, then open the picker from the
-        // callback.
-        selectLists.clear();
-        new OkHttpUtil(this).get("http://203.0.113.1/app/findGradeBySchool?school=" + schoolId, new OkHttpUtil.HttpCallback() {
-            @Override
-            public void onSuccess(String json) throws JSONException {
-                Log.e("所有年级", "=====" + json);
-                JSONObject jsonObject = new JSONObject(json);
-                JSONArray result = jsonObject.getJSONArray("result");
-                for (int i = 0; i < result.length(); i++) {
-                    JSONObject grade = result.getJSONObject(i);
-                    JavaBean javaBean = new JavaBean();
-                    javaBean.setJavabean1(grade.getString("id"));
-                    javaBean.setJavabean2(grade.getString("name"));
-                    // parentId is stored in javabean3, but the picker callback assigns javabean1,
-                    // the grade's own id, to the parentId field.
-                    javaBean.setJavabean3(grade.getString("parentId"));
-                    selectLists.add(javaBean);
-                }
-                selectBottom(selectLists, "选择年级", myinfoTvGrade, selectGrade);
-            }
-
-            @Override
-            public void onError(String error) {
-
-            }
-
-            @Override
-            public void onStart() {
-
-            }
-        });
+     * Builds one picker row: the id goes to javabean1 and the shown label to javabean2.
+     */
+    private JavaBean newOption(String id, String label) {
+        JavaBean javaBean = new JavaBean();
+        javaBean.setJavabean1(id);
+        javaBean.setJavabean2(label);
+        return javaBean;
     }
 
     /**
@@ -639,7 +616,7 @@
         }
 
         //选项选择器
-        OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+        OptionsPickerView pvOptions = optionsBuilder(title, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
@@ -667,7 +644,22 @@
                     view.setText(javaBeanList.get(options1).getJavabean2());
                 }
             }
-        }).setTitleText(title)
+        }).setSelectOptions(selectNumber)
+                .build();
+
+        // A single level: only options1 is meaningful in the callback.
+        pvOptions.setPicker(options1Items);
+
+        pvOptions.show();
+    }
+
+    /**
+     * Starts an options picker with the title, the 取消/完成 buttons and the theme styling shared
+     * by the bottom pickers and the region picker; callers add anything picker-specific and build.
+     */
+    private OptionsPickerBuilder optionsBuilder(String title, OnOptionsSelectListener listener) {
+        return new OptionsPickerBuilder(this, listener)
+                .setTitleText(title)
                 .setCancelText("取消")//取消按钮文字
                 .setSubmitText("完成")//确认按钮文字
                 .setDecorView(myinfoRl)
@@ -676,14 +668,7 @@
                 .setTitleColor(Color.BLACK)
                 .setSubmitColor(ContextCompat.getColor(this, R.color.colorTheme))
                 .setCancelColor(ContextCompat.getColor(this, R.color.colorTheme))
-                .setContentTextSize(16)
-                .setSelectOptions(selectNumber)
-                .build();
-
-        // A single level: only options1 is meaningful in the callback.
-        pvOptions.setPicker(options1Items);
-
-        pvOptions.show();
+                .setContentTextSize(16);
     }
 
     /**
@@ -696,36 +681,35 @@
                 .addSheetItem("拍照", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
                     @Override
                     public void onClick(int which) {
-                        // On Android 6.0 and later the camera opens only if permission was already
-                        // held at tap time. When the dialog is shown instead, hasPermission is set
-                        // later in onRequestPermissionsResult, so the user has to tap again.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            checkPermissions();
-                            if (hasPermission) {
-                                takePhoto();
-                            }
-                        } else {
-                            takePhoto();
-                        }
-
+                        openPhotoSource(true);
                     }
                 })
                 .addSheetItem("从相册选择", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
                     @Override
                     public void onClick(int which) {
-                        // Same permission flow as the camera item: a grant from the dialog only
-                        // takes effect on the next tap.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            checkPermissions();
-                            if (hasPermission) {
-                                openGallery();
-                            }
-                        } else {
-                            openGallery();
-                        }
+                        openPhotoSource(false);
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Opens the camera when fromCamera is true, otherwise the gallery. On Android 6.0 and later it
+     * opens only if permission was already held at tap time. When the dialog is shown instead,
+     * hasPermission is set later in onRequestPermissionsResult, so the user has to tap again.
+     */
+    private void openPhotoSource(boolean fromCamera) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            checkPermissions();
+            if (!hasPermission) {
+                return;
+            }
+        }
+        if (fromCamera) {
+            takePhoto();
+        } else {
+            openGallery();
+        }
     }
     /**
      * 上传头像
@@ -799,7 +783,7 @@
 
         // The three indices address the parallel lists built in initJsonData: options1 selects the
         // province, option2 the city within it, and options3 the area within that city.
-        OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+        OptionsPickerView pvOptions = optionsBuilder("城市选择", new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
@@ -815,18 +799,7 @@
                 county = options3Items.get(options1).get(option2).get(options3);
                 myinfoTvAddress.setText(tx);
             }
-        })
-                .setTitleText("城市选择")
-                .setCancelText("取消")//取消按钮文字
-                .setSubmitText("完成")//确认按钮文字
-                .setDecorView(myinfoRl)
-                .setDividerColor(ContextCompat.getColor(this, R.color.colorTheme))
-                .setTextColorCenter(ContextCompat.getColor(this, R.color.colorTheme))
-                .setTitleColor(Color.BLACK)
-                .setSubmitColor(ContextCompat.getColor(this, R.color.colorTheme))
-                .setCancelColor(ContextCompat.getColor(this, R.color.colorTheme))
-                .setContentTextSize(16)
-                .build();
+        }).build();
         // Passing all three lists links the wheels, so each level lists only the children of the
         // current choice above it.
         pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
@@ -916,22 +889,26 @@
     }
 
     /**
-     * 拍照
-     */
-    private void takePhoto() {
+     * Creates a new folder, named by the current milliseconds, in the external storage root on
+     * each call, and returns a file in it whose name carries a timestamp at second precision, for
+     * example photo_20240101123000.jpeg. The folder exists before the camera or crop app writes.
+     */
+    private File newPhotoFile() {
         //设置文件名
         String sDateFormat = "photo_" + (new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA)).format(new Date());
         //保存图片的文件夹
-        String mRecAudioPath = Environment.getExternalStorageDirectory() + "/" + System.currentTimeMillis();
-        // Creates a new folder, named by the current milliseconds, in the external storage root on
-        // each call.
-        File mRecAudioFile = new File(mRecAudioPath);
-        if (!mRecAudioFile.exists()) {
-            mRecAudioFile.mkdirs();// 创建文件夹
-        }
-        // The file name carries a timestamp at second precision, for example
-        // photo_20240101123000.jpeg.
-        imgFile = new File(mRecAudioFile, sDateFormat + ".jpeg");
+        File folder = new File(Environment.getExternalStorageDirectory() + "/" + System.currentTimeMillis());
+        if (!folder.exists()) {
+            folder.mkdirs();// 创建文件夹
+        }
+        return new File(folder, sDateFormat + ".jpeg");
+    }
+
+    /**
+     * 拍照
+     */
+    private void takePhoto() {
+        imgFile = newPhotoFile();
         // The same file, seen through the Uri matching the Android version.
         imgUri = getUriForFile(MyInfoActivity.this, imgFile);
 
@@ -975,15 +952,8 @@
         if (fromCamera) {
             mCutUri = Uri.fromFile(imgFile);
         } else {
-            //设置文件名
-            String sDateFormat = "photo_" + (new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA)).format(new Date());
             //要保存的图片文件
-            File f = new File(Environment.getExternalStorageDirectory() + "/" + System.currentTimeMillis() + "/" + sDateFormat + ".jpeg");
-            // The parent folder must exist before the crop app can write into it.
-            if (!f.getParentFile().exists()) {
-                f.getParentFile().mkdirs();
-            }
-            mCutUri = Uri.fromFile(f);//必须使用剪裁后的Uri否则得到的是原始图片，也就得到的是全图而不是剪裁后的图
+            mCutUri = Uri.fromFile(newPhotoFile());//必须使用剪裁后的Uri否则得到的是原始图片，也就得到的是全图而不是剪裁后的图
         }
 
         // The crop app writes its result here, which is what REQUEST_CROP later reads through
